Sprites can only ever show one fixed frame. Anything that should move on screen, such as a blinking icon, a spinning pickup or a short effect, has to be built by hand outside this class, by swapping whole sprites or keeping separate timers. Sprite should be able to hold an ordered sequence of frames and step through them as game time passes. It should play either once, stopping on the last frame, or in a loop. Callers should be able to ask which frame is showing and whether a one-shot run has ended. Existing single-frame sprites must behave exactly as they do now.

Today a Sprite holds a position and a single SpriteFrame in the private field frame. The frame-taking constructor asserts that it is non-null and stores it. getWidth, getHeight and draw all go straight to that one frame. The only other state is x and y. Nothing in the class has any notion of time, so a sprite looks the same on every draw call. The class comment even says so: "A single renderable sprite drawn at a settable position". The frame type is named SpriteFrame, which suggests frames were meant to come in sequences, but the sprite itself can only ever show one of them.

Every place that wants motion therefore has to own the animation itself. It has to keep its own sprites or frames, count time, and choose which one to draw. Because that bookkeeping belongs to the thing being drawn, it fits in Sprite. Adding it here means one update call per tick and one draw call, and the caller needs nothing else.

I want the current frame to stay in the existing frame field. That way getWidth, getHeight and draw keep their bodies exactly as they are and always read the frame that is on screen. Next to it I add the sequence (frames), the index of the frame showing (frameIndex), a fixed display time per frame in milliseconds (frameDuration), the time already spent on the current frame (frameTime), a looping flag and a finished flag. One fixed duration for every frame keeps the constructor and the update rule simple. A table of durations per frame is possible, but it is a bigger change than the problem needs.

The single-frame constructor also fills frames with a one-element array holding the same frame. It leaves frameDuration at 0. Existing sprites in the HUD and the level select screen therefore report one frame, and nothing about their size or drawing changes. The new constructor takes an array of frames, a duration and the looping flag. It asserts that the array is non-null and non-empty, that each entry is non-null, and that the duration is positive. Any entry can become the current frame, and draw and the size getters dereference it, so the same rule the old constructor states for its single frame must hold for every entry. I copy the array with System.arraycopy so a caller who later reuses or overwrites its own array cannot swap frames under the sprite.

update(int elapsed) carries the feature. It returns at once when there is nothing to animate: no sequence, a sequence shorter than two, a finished one-shot run, or a non-positive elapsed time. Returning early for single-frame sprites matters for more than speed. Their frameDuration is 0, and the step arithmetic divides by it. The early return also makes the method safe on an instance built with the no-arg constructor, whose frames stay null.

I first thought of a while loop that takes off one duration per pass. A long pause, such as the game resuming after being suspended, would make that loop run once for every missed frame. I use division and modulo instead. steps is frameTime divided by frameDuration, and frameTime keeps the remainder. When looping, the index becomes (frameIndex + steps) modulo the frame count. When not looping, the index moves forward only if frameIndex + steps is still below the count. Otherwise the sprite pins to the last frame, clears frameTime and marks itself finished. Either way, frame is then set from frames[frameIndex].

Here is a looping sprite with three frames and a duration of 100, starting on frame 0. update(250) gives frameTime 250, steps 2, remainder 50, so the index is 2. A further update(60) makes frameTime 110, steps 1 and remainder 10, and (2 + 1) mod 3 wraps the index to 0. Under the present code the same sequence is not possible at all: the sprite shows whatever single frame it was built with, forever.

The same three frames without looping behave like this. From index 0, update(250) lands on index 2 with 50 ms banked, just as in the looping case. update(49) makes frameTime 99 and steps 0, so the sprite stays on frame 2 and is not finished. update(1) brings frameTime to exactly 100, and 2 + 1 is not below 3, so the sprite stays on frame 2 and isFinished turns true. The last frame is therefore shown for one full duration before the run counts as over, the same as every other frame. That gives callers a clean point to remove a one-shot effect. Later updates on a finished sprite change nothing.

For control and inspection I add setFrame(int), getFrameIndex(), getFrameCount() and isFinished(). setFrame asserts that the index lies between 0 and getFrameCount() - 1. It moves to that frame, clears frameTime so the new frame gets its full duration, and clears finished, so setFrame(0) restarts a one-shot run. I leave out a separate restart method because setFrame(0) already does that job. getFrameCount returns 0 when frames is null, so the no-arg instance answers truthfully instead of throwing. That also makes setFrame's range assertion fail on such an instance, which is what should happen.

The no-arg constructor's comment has to change. It says only frame is left null. Now the frame sequence is left null as well, the instance reports no frames, and update leaves it unchanged. The warning about draw, getWidth and getHeight stays, because those still dereference frame. The class comment, the getWidth and getHeight docs and the draw doc all need rewording to say "current frame". The comment in the first constructor, that draw and both size getters dereference the frame, is still true and stays.

Names other code relies on do not change. The constructor Sprite(SpriteFrame), setPosition, setX, setY, getX, getY, getWidth, getHeight, draw, isInside, clamp and square keep their signatures and behaviour. The HUD builds its score and lives sprites from single frames and reads their size and position. The level select screen does the same with its name banner. ItemHud, LevelScene, TileLayer and TileWalker only use the static helpers. None of these paths touch the new state, so they all compile and behave as before.

There are a few edge cases. Negative elapsed values are ignored rather than run backwards, because a backward step could push frameTime below zero and give a negative modulo index. frameIndex + steps could in theory overflow an int, but frameTime is reduced on every call, so steps stays near one interval's worth of frames. An array with a single entry passed to the new constructor is allowed. It acts like a static sprite because update skips sequences shorter than two. Calling setFrame on it is harmless.

A test should pin down several things. A single-frame sprite reports one frame, index 0, and never finishes, whatever update is given. A looping sprite wraps correctly across a large elapsed value, for example update(1050) on three frames of 100 lands on index 1 with 50 ms left. A one-shot sprite finishes only after the last frame's full duration, and setFrame(0) clears the finished state. The no-arg instance reports zero frames and is unaffected by update.

@@ -3,12 +3,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A single renderable sprite drawn at a settable position.
+ * A renderable sprite drawn at a settable position, optionally animated through a sequence of
+ * frames shown for a fixed time each.
  */
 public class Sprite {
     private int x = 0;
     private int y = 0;
     private SpriteFrame frame = null;
+    private SpriteFrame[] frames = null;
+    private int frameIndex = 0;
+    private int frameDuration = 0;
+    private int frameTime = 0;
+    private boolean looping = false;
+    private boolean finished = false;
     
     /**
      * Creates a sprite backed by the given frame.
@@ -19,6 +26,28 @@
         // The frame must be non-null because draw and both size getters dereference it.
         Resources.assertTrue(frame != null);
         this.frame = frame;
+        this.frames = new SpriteFrame[] { frame };
+    }
+    
+    /**
+     * Creates an animated sprite that steps through the given frames in order.
+     * 
+     * @param frames the frames to show; copied, so later changes to the array have no effect
+     * @param frameDuration how long each frame is shown, in milliseconds
+     * @param looping whether to restart from the first frame after the last one
+     */
+    public Sprite(SpriteFrame[] frames, int frameDuration, boolean looping) {
+        // Every frame must be non-null because any of them may become the current one.
+        Resources.assertTrue(frames != null && frames.length > 0);
+        for (int i = 0; i < frames.length; i += 1) {
+            Resources.assertTrue(frames[i] != null);
+        }
+        Resources.assertTrue(frameDuration > 0);
+        this.frames = new SpriteFrame[frames.length];
+        System.arraycopy(frames, 0, this.frames, 0, frames.length);
+        this.frame = this.frames[0];
+        this.frameDuration = frameDuration;
+        this.looping = looping;
     }
     
     /**
@@ -69,7 +98,7 @@
     }
     
     /**
-     * Returns the width of the frame.
+     * Returns the width of the current frame.
      * 
      * @return width in pixels
      */
@@ -78,7 +107,7 @@
     }
     
     /**
-     * Returns the height of the frame.
+     * Returns the height of the current frame.
      * 
      * @return height in pixels
      */
@@ -87,17 +116,83 @@
     }
     
     /**
-     * Draws the sprite at its current position.
+     * Draws the current frame at the sprite's current position.
      * 
      * @param g graphics context
      */
     public final void draw(Graphics g) {
         this.frame.draw(g, this.x, this.y);
     }
+    
+    /**
+     * Advances the animation by the given time. Sprites with fewer than two frames, finished
+     * non-looping animations and non-positive times are left unchanged.
+     * 
+     * @param elapsed time since the last update, in milliseconds
+     */
+    public final void update(int elapsed) {
+        if (this.frames == null || this.frames.length < 2 || this.finished || elapsed <= 0) {
+            return;
+        }
+        this.frameTime += elapsed;
+        final int steps = this.frameTime / this.frameDuration;
+        this.frameTime = this.frameTime % this.frameDuration;
+        if (this.looping) {
+            this.frameIndex = (this.frameIndex + steps) % this.frames.length;
+        } else if (this.frameIndex + steps < this.frames.length) {
+            this.frameIndex += steps;
+        } else {
+            this.frameIndex = this.frames.length - 1;
+            this.frameTime = 0;
+            this.finished = true;
+        }
+        this.frame = this.frames[this.frameIndex];
+    }
+    
+    /**
+     * Jumps to the given frame, gives it its full display time and clears the finished state,
+     * so setFrame(0) restarts a non-looping animation.
+     * 
+     * @param index frame index, from 0 to getFrameCount() - 1
+     */
+    public final void setFrame(int index) {
+        Resources.assertTrue(index >= 0 && index < getFrameCount());
+        this.frameIndex = index;
+        this.frame = this.frames[index];
+        this.frameTime = 0;
+        this.finished = false;
+    }
+    
+    /**
+     * Returns the index of the frame currently shown.
+     * 
+     * @return frame index
+     */
+    public final int getFrameIndex() {
+        return this.frameIndex;
+    }
+    
+    /**
+     * Returns the number of frames in the sequence.
+     * 
+     * @return frame count, 0 for a sprite made without frames
+     */
+    public final int getFrameCount() {
+        return this.frames == null ? 0 : this.frames.length;
+    }
+    
+    /**
+     * Tells whether a non-looping animation has shown its last frame for its full duration.
+     * 
+     * @return true once the animation has ended
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
 
 	/**
-	 * Leaves frame null, so draw, getWidth and getHeight must not be called on an instance made
-	 * this way.
+	 * Leaves frame and the frame sequence null, so draw, getWidth, getHeight and setFrame must not
+	 * be called on an instance made this way. It reports no frames and update leaves it unchanged.
 	 */
 	public Sprite() {
 
